Inform notifications are refreshed only at the moment the app comes back from the background. If the device is offline at that moment, the user gets a short "no network" toast and the refresh is simply dropped. Turning the connection back on, or moving to another screen once online, changes nothing, so the notifications stay stale until the app is next sent to the background and reopened.

A refresh that was skipped for lack of a connection should still happen as soon as the app is online again. That covers the connection returning while a screen is visible, and also the next screen the user opens while online. Screen-to-screen navigation should still not refetch when nothing is owed.

Today the wake detection works through two fields. `runningActivities` is a static count of started activities. `isAppWake` is a per-instance flag that `onStart` sets only when that count was 0. `onResume` then checks `isAppWake()` and does one of two things. If `AndroidUtil.isOnline(thisActivity)` is true it calls `updateInformNotifications()`. Otherwise it shows `R.string.info_notif_no_network` as a short toast. There is no third path. Nothing records that the refresh was skipped, so the offline branch is a dead end.

Here is the concrete case. The app returns from the background in airplane mode. `onStart` sees 0, sets `isAppWake` to true and raises the count to 1. `onResume` finds no connection and shows the toast. The user switches Wi-Fi on and stays on the screen, and no lifecycle callback fires, so nothing happens. The user then opens another screen. That activity's `onStart` sees a count of 1, so its `isAppWake` stays false and its `onResume` does nothing either. The refresh only comes back when the count drops to 0 and rises again. That is exactly the moment the user has no reason to expect it.

The missing piece is memory that a refresh is owed. That memory has to outlive the activity that noticed the problem, because the user may well leave that screen before the connection returns. So I want a static `pendingInformUpdate` next to `runningActivities`, not a per-instance field like `isAppWake`. A per-instance flag would be lost on the very first navigation, which is the case I'm trying to fix.

There are two moments when the owed refresh can be paid. The first is a later `onResume` of any screen that finds the device online. That is cheap and needs no new machinery: in `onResume`, when `isAppWake()` is false, check the pending flag and connectivity and run the refresh. The second is the connection returning while a screen sits in the foreground, with no lifecycle callback at all. For that I need to hear about connectivity changes. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, works on every API level the app can run on. The file already leans on older platform APIs such as `config.locale`, so this fits its style.

I considered polling, or doing the retry inside `InformNotificationService`. Both are worse. Polling wakes the device for nothing. The service probably doesn't know which activity is in the foreground, while this base class already owns the resume and pause lifecycle and already calls `InformNotificationService.closeDialog()` in `onPause`. Tying the receiver's lifetime to `onResume`/`onPause` in the same class keeps the refresh from firing while nothing is on screen. It also makes sure the update, which probably shows a dialog through `thisActivity`, only runs against a resumed activity.

The receiver is held in a per-instance `connectivityReceiver` field that is non-null only while registered. Registration happens at the end of `onResume`, and only if a refresh is still pending after the checks above, so screens with nothing owed register nothing. `onPause` unregisters before `closeDialog()`. When switching screens, the old activity pauses before the new one resumes. So at most one receiver exists at a time, and the new screen picks up the pending flag on its own resume.

One detail matters here. The connectivity broadcast is sticky, so registering delivers the current state at once. If `onReceive` blindly ran the refresh, it would fire right after registration while still offline. I guard it with `pendingInformUpdate && AndroidUtil.isOnline(thisActivity)`. That first delivery then just finds no connection and returns. Later deliveries, such as the one sent when Wi-Fi comes up, pass the check.

The refresh itself goes through one private helper, `runPendingInformUpdate`. It clears the flag first, unregisters the receiver and then calls `updateInformNotifications()`. Clearing first means a second broadcast arriving during the update, for example mobile data and Wi-Fi both coming up, finds nothing pending. Unregistering inside `onReceive` is allowed by the platform. The unregister helper returns early on a null field and swallows `IllegalArgumentException`. That makes it safe to call both from the pending path and from `onPause` without tracking which ran first.

The wake branch also has to keep the flag honest. When `isAppWake()` is true and the device is online, the full refresh runs as before and the flag is cleared, because whatever was owed is now paid. When offline, the toast still shows exactly as before and the flag is set. The toast text, its duration and the online wake behaviour stay as they are.

`onStop` needs a small addition. When `runningActivities` reaches 0, nothing of the app is on screen. The next start will be a wake that decides afresh from the current connectivity. So I clear `pendingInformUpdate` there, next to the existing `isAppWake = false`. Without that, a stale true would linger across a background period. It would be harmless, since the wake branch overwrites it, but it is untidy and misleading to anyone reading the state.

Edge cases. If a screen stays resumed and pauses and resumes again, for example behind a system dialog, while `isAppWake` is still true, the existing code re-runs the wake branch. That is unchanged: online it refreshes again, offline it toasts again and keeps the flag set. If the connection flaps off and on while pending, only the first online delivery does anything, because the flag is cleared before the update. Subclasses such as `NotificationListActivity` override `onPause` and `onResume` and call `super`, so they inherit registration and cleanup without changes.

Under the new code, the airplane-mode case goes like this. The wake resume is offline, so the toast shows, `pendingInformUpdate` becomes true and the receiver registers. Its sticky first delivery finds no connection and does nothing. Switching Wi-Fi on sends a new broadcast, `isOnline` is now true, and the refresh runs once and the receiver goes away. In a second case the user leaves the screen first, while still offline. The old screen's `onPause` unregisters, the new screen's `onResume` sees the flag still set and registers its own receiver, and the refresh happens there once the connection is back. Had the new screen resumed already online, it would refresh directly on resume.

The header comment currently says `onResume` refreshes notifications "only then", meaning on wake. That is no longer the whole story, so I extend it with the pending behaviour. The comment inside `onResume` about the offline toast gets the same update. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

For tests, the test base already resets `runningActivities` between cases. The new static flag should probably be reset the same way, or one test's offline wake leaks a pending refresh into the next. Tests should pin down four things. An offline wake sets the flag and registers a receiver. A later online resume on a non-wake screen calls the update exactly once and clears the flag. A connectivity broadcast while offline does nothing. `onPause` always leaves no receiver behind. It is also worth checking that plain navigation with nothing pending triggers no update, since avoiding that refetch is the reason the wake logic exists.

@@ -5,17 +5,23 @@
  * replaced by a generic no-connection text, and a second button opens a support-call dialog that
  * only dials when telephony and a SIM are present. A static count of started instances lets
  * onStart detect a return from the background, and onResume, which runs after onStart, refreshes
- * inform notifications only then.
+ * inform notifications only then. If the device is offline at that moment the refresh is kept
+ * pending: a later resume that finds a connection performs it, and while a screen is in the
+ * foreground a connectivity receiver performs it as soon as the connection returns.
  */
 package md.gov.mai;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +52,17 @@
 	 * false.
 	 */
 	private boolean isAppWake = false;
+	/**
+	 * Shared by every instance: set when a wake from the background found no connection, so the
+	 * inform notification refresh that was skipped is still owed. Whichever screen later resumes
+	 * online, or sees the connection return while in the foreground, performs it and clears it.
+	 */
+	private static boolean pendingInformUpdate = false;
+	/**
+	 * Per-instance receiver for connectivity changes; non-null only between onResume and onPause
+	 * while a refresh is pending.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public void closeProgress(Object... args) {
@@ -261,11 +278,52 @@
     	// Only this instance's flag is cleared, and only when the last started activity stops.
     	if (runningActivities == 0) {
     		isAppWake = false;
+    		// Nothing is on screen any more; the next start from zero is a wake again and decides
+    		// afresh whether a refresh is owed.
+    		pendingInformUpdate = false;
     	}
     }
 
 	protected boolean isAppWake() {
 		return isAppWake;
+	}
+
+	private void runPendingInformUpdate() {
+		// Cleared first so a second connectivity broadcast arriving during the update finds
+		// nothing owed.
+		pendingInformUpdate = false;
+		unregisterConnectivityReceiver();
+		updateInformNotifications();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so it is delivered right after
+				// registration with the current state; the online check keeps that first
+				// delivery from doing anything while still offline.
+				if (pendingInformUpdate && AndroidUtil.isOnline(thisActivity)) {
+					runPendingInformUpdate();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered, nothing to release
+		}
+		connectivityReceiver = null;
 	}
 
 	public void updateInformNotifications() {
@@ -275,21 +333,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The receiver lives only while this screen is in the foreground; the pending flag itself
+		// stays so the next screen to resume can pick it up.
+		unregisterConnectivityReceiver();
 		InformNotificationService.closeDialog();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only on the resume that follows a start from zero started activities, so moving
-		// between screens does not refetch notifications; when offline a short toast is shown
-		// instead.
+		// A refresh runs on the resume that follows a start from zero started activities, so
+		// moving between screens does not refetch notifications; when offline a short toast is
+		// shown instead and the refresh is kept pending for a later online resume, or for the
+		// connection to come back while this screen is in the foreground.
 		if (isAppWake()) {
 			if (AndroidUtil.isOnline(thisActivity)){
+				pendingInformUpdate = false;
 				updateInformNotifications();
 			} else {
 				Toast.makeText(thisActivity, R.string.info_notif_no_network, Toast.LENGTH_SHORT).show();
+				pendingInformUpdate = true;
 			}
+		} else if (pendingInformUpdate && AndroidUtil.isOnline(thisActivity)) {
+			runPendingInformUpdate();
+		}
+		if (pendingInformUpdate) {
+			registerConnectivityReceiver();
 		}
 	}
 }
